The chart page only knows two shapes: a type containing "pie" draws a pie and every other type falls through to bars. Series that describe a trend over time, such as counts per day across a week or a month, get no line chart at all and come out as a row of separate bars. I want a type containing "line" to draw a proper line chart from the same data forms: points joined in order, lightly shaded to the baseline, with value and name labels. Pie and bar output must stay exactly as they are.

Today `draw` makes a single choice. It reads `j.type`, turns it into a string `t`, and checks `t.indexOf('pie')>=0`. Every other type, including one containing "line", goes to the `else` branch. That branch finds the largest value `m` and the slot width `bw=w/r.length`, then draws one rectangle per row. The class javadoc puts it the same way: "anything else bars". So a caller has no way to ask for a line. Several screens build their chart JSON from weekly and monthly lists, which are probably time series, and a line is the natural shape for those.

The cause is simply that the script has no third case. The bar code is written inline inside the `else`, so the only place a line branch could go is that same branch. The bars and a line need the same two numbers, `m` and the slot width, and the same vertical mapping: a row's value becomes a height of `(h-40)*v/m` above a baseline at `h-20`, with 0 when `m` is 0. Because of that, I don't want to copy the max and width lines into a second branch.

I will change the structure so the `else` branch only works out what the two cartesian charts share, then hands off to one of two named functions. `bars(g,r,m,bw,h)` holds the present bar loop unchanged: the same `bh`, the same `fillRect(i*bw+bw/4,h-20-bh,bw/2,bh)`, and the same value label at `h-24-bh` and name label at `h-6`. `line(g,r,m,bw,h)` is new. The dispatch becomes `(t.indexOf('line')>=0?line:bars)(g,r,m,w/r.length,h)`. The pie check still runs first, so a type containing both "pie" and "line" stays a pie, as it is today. I am not adding a fourth branch inside `draw`, and I am not passing the chart type into one function that tests it again. Either would mix two drawing styles in one block of code. Small named functions also keep the huge concatenated string easier to scan.

The line function puts each row at the centre of its slot, `x=i*bw+bw/2`, and uses a nested `y(e)` that mirrors the bar top, `h-20-(m?(h-40)*e[1]/m:0)`. It draws in three passes. The first walks the rows with `moveTo` for the first and `lineTo` for the rest and strokes in `C[0]` at width 2. The second continues that same path down to the baseline under the last point, back under the first point at `bw/2`, closes it, and fills it at `globalAlpha` 0.2. Then it restores alpha to 1, which gives the soft area look without a second path. The third pass draws a dot of radius 3 at each point, the value just above it at `y(e)-6`, and the name at the same `i*bw+4, h-6` spot the bars use. That way the name labels line up between the two types.

Take the example already in the PAGE javadoc: width 360, height 200, data [3,6]. With any type not containing "pie", the current lines give two bars. Each slot is 180 wide, `m` is 6, and the heights are 80 and 160, so the bars sit at x 45 and 225 with tops at 100 and 20. After the change, a type such as "bar" still gives exactly those rectangles, because the loop body moves into `bars` untouched. A type of "line" instead gives points at (90,100) and (270,20), joined by a stroke, shaded down to y 180, with "3" and "6" above them and "1" and "2" at the bottom.

Now the edge cases. A single row: `moveTo` alone strokes nothing, the shaded area has no width, and the single dot and its labels still show, which is reasonable. All zeros: `m` is 0, so `y` gives the baseline for every row and the line lies flat on it, the same way bars get height 0. No rows still returns before any of this runs, because `if(!r.length)return;` comes earlier in `draw`. Negative values behave like they do for bars, dipping below the baseline. I am not trying to solve that here. The `rows` parsing is not touched, so a list of rows, a list of numbers and a plain object all feed the line chart the same way they feed bars.

The global names `line` and `bars` do not clash with anything `draw` declares: its locals are `c`, `w`, `h`, `g`, `r`, `t` and the per-branch `s`, `a`, `R`, `m`. The nested `y` lives inside `line`, so it is local there. Setting `fillStyle` to `C[0]` before the shaded fill matters, because nothing in `draw` sets it before `line` runs, so the area would otherwise take the canvas default colour.

Nothing in Java changes. `newInstance`, `page` and the fragment lifecycle stay as they are, so every caller that passes a JSON string keeps getting the same chart for the types it uses today. A caller only sees a difference if its type string contains "line" and not "pie". Such callers used to get bars and will now get a line, and that is exactly the request. Callers serialize beans to JSON with their own type values, and I still have to check whether any of them already send a "line" type and expected bars from it. That seems unlikely given the old fallback.

The comments need to follow. The top-of-file summary says the script "paints bars or a pie", the class javadoc says a type containing "pie" draws a pie and "anything else bars", and the PAGE javadoc gives worked values only for bars and a pie. I'll update all three. The PAGE note gets the line coordinates for the same [3,6] example, so the figures stay checkable against the formulas.

For a test, `page` is package-visible and returns the full HTML. A unit test can at least pin that the output still holds the `draw(` call with the data and still escapes "</". It can also check that the script defines both `bars` and `line` and picks between them on the "line" substring. A device or WebView check would confirm the [3,6] example: bars at tops 100 and 20 for a bar type, points at (90,100) and (270,20) for a line type, and an unchanged pie of radius 80 centred at (90,100).

@@ -2,7 +2,7 @@
  * newInstance stores the chart JSON in the arguments; onCreateView builds a WebView with
  * JavaScript on and loads the text from page(), which is PAGE with a call to draw added before the
  * script ends. The script sizes a canvas to the window, turns data into [name, value] rows and
- * paints bars or a pie. onDestroyView destroys the WebView, so each new view builds and loads a
+ * paints bars, a line or a pie. onDestroyView destroys the WebView, so each new view builds and loads a
  * fresh one.
  */
 package com.garrolor.safe.fragment;
@@ -18,7 +18,8 @@
 
 /**
  * One chart drawn by a small built-in web page from the JSON the caller gives: {"type", "data"}.
- * A type containing "pie" draws a pie, anything else bars. data may be a list of rows (each
+ * A type containing "pie" draws a pie, else a type containing "line" draws a line chart with its
+ * area shaded, and anything else bars. data may be a list of rows (each
  * row's name is its first text field, its value its first numeric field), a list of numbers, or
  * one object whose numeric fields are the values.
  */
@@ -28,8 +29,10 @@
     /**
      * Example at width 360 and height 200 with data [3,6]: rows gives [["1",3],["2",6]], the
      * tallest value is 6, each slot is 180 wide, and the bars are 90 wide with heights 80 and 160
-     * above a baseline at 180. A pie there has radius 80 centred at (90,100), its legend starting
-     * at x 180. A height of 0 falls back to 200, no rows leave the canvas blank, and a text field
+     * above a baseline at 180. A line there joins points at (90,100) and (270,20), the centres of
+     * the slots at the bar heights, and shades the area down to the baseline at 180. A pie there
+     * has radius 80 centred at (90,100), its legend starting at x 180; "pie" wins over "line" when
+     * a type contains both. A height of 0 falls back to 200, no rows leave the canvas blank, and a text field
      * starting with digits counts as a number.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset='utf-8'>"
@@ -42,6 +45,15 @@
             + "var n=null,v=null;for(var k in e){if(v===null&&num(e[k])!==null)v=num(e[k]);"
             + "else if(n===null&&typeof e[k]==='string')n=e[k];}r.push([n||''+(i+1),v||0]);});}"
             + "else if(d){for(var k in d){if(num(d[k])!==null)r.push([k,num(d[k])]);}}return r;}"
+            + "function bars(g,r,m,bw,h){r.forEach(function(e,i){var bh=m?(h-40)*e[1]/m:0;g.fillStyle=C[0];"
+            + "g.fillRect(i*bw+bw/4,h-20-bh,bw/2,bh);g.fillStyle='#333';g.fillText(''+e[1],i*bw+bw/4,h-24-bh);"
+            + "g.fillText(e[0],i*bw+4,h-6);});}"
+            + "function line(g,r,m,bw,h){function y(e){return h-20-(m?(h-40)*e[1]/m:0);}"
+            + "g.strokeStyle=C[0];g.fillStyle=C[0];g.lineWidth=2;g.beginPath();"
+            + "r.forEach(function(e,i){var x=i*bw+bw/2;if(i)g.lineTo(x,y(e));else g.moveTo(x,y(e));});g.stroke();"
+            + "g.lineTo((r.length-1)*bw+bw/2,h-20);g.lineTo(bw/2,h-20);g.closePath();g.globalAlpha=0.2;g.fill();g.globalAlpha=1;"
+            + "r.forEach(function(e,i){var x=i*bw+bw/2;g.fillStyle=C[0];g.beginPath();g.arc(x,y(e),3,0,2*Math.PI);g.fill();"
+            + "g.fillStyle='#333';g.fillText(''+e[1],x-4,y(e)-6);g.fillText(e[0],i*bw+4,h-6);});}"
             + "function draw(j){var c=document.getElementById('c'),w=window.innerWidth,h=window.innerHeight||200;"
             + "c.width=w;c.height=h;var g=c.getContext('2d'),r=rows(j.data);g.font='12px sans-serif';"
             + "if(!r.length)return;var t=(j.type||'')+'';"
@@ -49,9 +61,8 @@
             + "r.forEach(function(e,i){var b=s?e[1]/s*2*Math.PI:0;g.fillStyle=C[i%8];g.beginPath();g.moveTo(R+10,h/2);"
             + "g.arc(R+10,h/2,R,a,a+b);g.fill();a+=b;g.fillRect(w/2,20+i*20,12,12);g.fillStyle='#333';"
             + "g.fillText(e[0]+' '+e[1],w/2+18,31+i*20);});}"
-            + "else{var m=0;r.forEach(function(e){m=Math.max(m,e[1]);});var bw=w/r.length;"
-            + "r.forEach(function(e,i){var bh=m?(h-40)*e[1]/m:0;g.fillStyle=C[0];g.fillRect(i*bw+bw/4,h-20-bh,bw/2,bh);"
-            + "g.fillStyle='#333';g.fillText(''+e[1],i*bw+bw/4,h-24-bh);g.fillText(e[0],i*bw+4,h-6);});}}"
+            + "else{var m=0;r.forEach(function(e){m=Math.max(m,e[1]);});"
+            + "(t.indexOf('line')>=0?line:bars)(g,r,m,w/r.length,h);}}"
             + "</script></body></html>";
 
     private WebView webView;
